Tree detection treats every wood as able to stand on the same fixed set of ground blocks. Oak, birch and other overworld trees standing on nylium are accepted and replanted where a sapling cannot grow. Crimson and warped stems are accepted on grass or on the other fungus's nylium. Meanwhile trees rooted in mud, moss or pale moss are rejected outright, or lose their 2x2 replant. The ground check should follow the species, the same way the sapling choice already does: each stem on its own nylium, and overworld woods on dirt-like ground that includes mud and both mosses.

Every soil test in the detector goes through one predicate, isValidBaseBlock, and it takes only the block below. It accepts dirt, grass, coarse dirt, podzol, mycelium, rooted dirt, farmland and both nyliums, whatever wood is involved. The same predicate decides four things. It decides which log findTrueTreeBase picks as the base, and whether isValidNaturalTree accepts that base. It decides whether findReplantPositions can use a 2x2 square. It also decides whether looksLikeSeparateGroundedTrunk treats a diagonal neighbour as the foot of another trunk. So the soil list quietly shapes both detection and replanting.

The list is wrong in both directions. Nylium is there so that crimson and warped stems pass, but it also lets an oak or birch column on crimson nylium pass. The replanted sapling then lands on ground it cannot grow on. In the other direction, mud, muddy mangrove roots, moss blocks and pale moss blocks are missing. A trunk standing on those fails the soil test. getSaplingForLog already maps each wood to its own sapling or fungus, so the ground check is the only part that ignores species.

Take a pale oak with a 2x2 trunk on pale moss. Today no log in it counts as grounded. findTrueTreeBase falls back to the lowest log, and isValidNaturalTree rejects that base, logging "Validation failed: Invalid base block" when logFelling is on, and the tree is rejected. With the new lines the lowest logs count as grounded. If all four trunk cells stand on accepted soil, findReplantPositions returns the whole square. Now take a column of oak logs with leaves on crimson nylium. Today the nylium is soil, so the tree passes and a single oak sapling is replanted there. With the new lines no log counts as grounded, the fallback base fails validation, and detectTree returns null.

I give isValidBaseBlock the log type and let it choose the soil set. findTrueTreeBase already receives a logType parameter that it never uses, which suggests this was the intent all along. I derive the family through getWoodType on the block's string form, as isSameLogType does. That means stripped stems, hyphae and stripped hyphae all resolve to "crimson" or "warped" without a second list. Crimson then needs crimson nylium and warped needs warped nylium. Every other wood, including "unknown" names, uses the dirt-like set, which gains mud, muddy mangrove roots, moss and pale moss and loses both nyliums.

I considered switching the overworld set to the vanilla dirt block tag. The file, though, spells out its soil blocks explicitly. Farmland is on the list but not in that tag, and tag contents can be changed by data packs. An explicit list keeps the behaviour predictable and matches the existing style. I also considered a separate check at each call site. That would let the four uses drift apart, and they must agree. If findTrueTreeBase accepts a base that isValidNaturalTree then rejects, the tree is lost for no reason.

I match stems strictly to their own nylium rather than to either nylium. A huge crimson fungus grows from a fungus on crimson nylium. A crimson fungus replanted on warped nylium would just sit there, so a crimson trunk on warped nylium is not what this detector calls natural.

The call sites each need the log type. detectTree passes startBlock to looksLikeSeparateGroundedTrunk, isValidNaturalTree and findReplantPositions, which gain a parameter for it. findTrueTreeBase simply starts using the one it has. The findReplantPositions lambda captures the new parameter, which is effectively final. All of these methods are private. The public surface stays as it is: detectTree, isLog, isLeaf, getSaplingForLog and the TreeStructure fields. The comments that say "soil" without qualification need to mention the wood, and the isValidBaseBlock doc needs rewriting since nylium is no longer universal.

There are edge cases. A mangrove trunk sitting directly on mud is now accepted. A mangrove raised on plain mangrove roots is still rejected, because those roots are not added. Bamboo blocks and unrecognised modded logs fall into the overworld set, as they effectively did before, minus nylium. For looksLikeSeparateGroundedTrunk, a diagonal oak log on nylium no longer looks like a separate grounded trunk, so the search may follow it. A diagonal oak log on moss now does look grounded and is skipped. That is consistent with what counts as a base.

The caller that plants saplings probably has its own placement checks, which I have not confirmed. This change only affects which trees reach it and which positions it is offered. getSaplingForLog is untouched, so its test expectations, including the oak fallback for crimson hyphae, still hold.

A test should pin down several cases. An overworld log on crimson nylium is no longer grounded. A crimson stem on crimson nylium is grounded, but on warped nylium or grass it is not. A stripped warped stem is treated as warped. A pale oak 2x2 on pale moss yields a four-position replant list. A dark oak on mud or moss is accepted where it was rejected before.

@@ -103,7 +103,7 @@
                         int horizontalDistance = Math.max(Math.abs(neighborPos.getX() - startPos.getX()),
                                 Math.abs(neighborPos.getZ() - startPos.getZ()));
                         // Stop if too far from the start or this looks like a side trunk
-                        if (horizontalDistance > 12 || looksLikeSeparateGroundedTrunk(world, currentPos, neighborPos)) continue;
+                        if (horizontalDistance > 12 || looksLikeSeparateGroundedTrunk(world, currentPos, neighborPos, startBlock)) continue;
 
                         // Marking a log visited when it is queued, not when it is polled, keeps it
                         // from being queued twice by different neighbours.
@@ -152,22 +152,22 @@
             }
         }
 
-        if (!isValidNaturalTree(world, visitedLogs, visitedLeaves, finalBasePos)) {
+        if (!isValidNaturalTree(world, visitedLogs, visitedLeaves, finalBasePos, startBlock)) {
             if (config.logFelling) TimberReplant.LOGGER.info("Tree structure validation failed at {}", finalBasePos);
             return null;
         }
 
         if (config.logFelling) TimberReplant.LOGGER.info("Valid natural tree detected: {} logs, {} leaves at {}", visitedLogs.size(), visitedLeaves.size(), finalBasePos);
 
-        return new TreeStructure(visitedLogs, visitedLeaves, finalBasePos, findReplantPositions(world, visitedLogs, finalBasePos), startBlock);
+        return new TreeStructure(visitedLogs, visitedLeaves, finalBasePos, findReplantPositions(world, visitedLogs, finalBasePos, startBlock), startBlock);
     }
 
     /**
      * Tries the four 2x2 squares containing the base, returning the first whose four cells are all
-     * found logs standing on soil; for a base at (10,64,10) the first square tried is (9,64,9),
-     * (10,64,9), (9,64,10), (10,64,10). If none fits, the base alone is used.
-     */
-    private static List<BlockPos> findReplantPositions(Level world, Set<BlockPos> logs, BlockPos base) {
+     * found logs standing on soil suited to logType; for a base at (10,64,10) the first square
+     * tried is (9,64,9), (10,64,9), (9,64,10), (10,64,10). If none fits, the base alone is used.
+     */
+    private static List<BlockPos> findReplantPositions(Level world, Set<BlockPos> logs, BlockPos base, Block logType) {
         for (int dx = -1; dx <= 0; dx++) {
             for (int dz = -1; dz <= 0; dz++) {
                 BlockPos corner = base.offset(dx, 0, dz);
@@ -175,7 +175,7 @@
                 
                 // 2x2 replant is valid only if all 4 blocks have logs and all 4 have their own dirt below
                 boolean allExist = square.stream().allMatch(p -> logs.contains(p) && 
-                                   isValidBaseBlock(world.getBlockState(p.below()).getBlock()));
+                                   isValidBaseBlock(world.getBlockState(p.below()).getBlock(), logType));
                 if (allExist) return square;
             }
         }
@@ -191,7 +191,7 @@
         BlockPos trueBase = null;
         for (BlockPos logPos : logPositions) {
             Block belowBlock = world.getBlockState(logPos.relative(Direction.DOWN)).getBlock();
-            if (isValidBaseBlock(belowBlock)) {
+            if (isValidBaseBlock(belowBlock, logType)) {
                 if (trueBase == null || logPos.getY() < trueBase.getY()) {
                     trueBase = logPos;
                 }
@@ -272,14 +272,14 @@
     }
 
     /**
-     * Final checks: the block under the base is soil, at least one leaf was found, the base is one
-     * of the logs, and some leaf sits within one block sideways and from one below to two above
-     * some log.
-     */
-    private static boolean isValidNaturalTree(Level world, Set<BlockPos> logPositions, Set<BlockPos> leafPositions, BlockPos basePos) {
+     * Final checks: the block under the base is soil suited to logType, at least one leaf was
+     * found, the base is one of the logs, and some leaf sits within one block sideways and from one
+     * below to two above some log.
+     */
+    private static boolean isValidNaturalTree(Level world, Set<BlockPos> logPositions, Set<BlockPos> leafPositions, BlockPos basePos, Block logType) {
         TimberReplantConfig config = TimberReplantConfig.getInstance();
         Block belowBase = world.getBlockState(basePos.relative(Direction.DOWN)).getBlock();
-        if (!isValidBaseBlock(belowBase)) {
+        if (!isValidBaseBlock(belowBase, logType)) {
             if (config.logFelling) TimberReplant.LOGGER.info("Validation failed: Invalid base block {}", belowBase);
             return false;
         }
@@ -315,12 +315,18 @@
     }
 
     /**
-     * Soil a tree may stand on, including nylium so crimson and warped stems qualify.
-     */
-    private static boolean isValidBaseBlock(Block block) {
+     * Soil a tree of the given wood may stand on. Crimson and warped stems need nylium of their own
+     * colour, as their fungi only grow there; every other wood needs dirt-like ground, including
+     * mud, moss and pale moss, and never nylium.
+     */
+    private static boolean isValidBaseBlock(Block block, Block logType) {
+        String woodType = getWoodType(logType.toString());
+        if (woodType.equals("crimson")) return block == Blocks.CRIMSON_NYLIUM;
+        if (woodType.equals("warped")) return block == Blocks.WARPED_NYLIUM;
         return block == Blocks.DIRT || block == Blocks.GRASS_BLOCK || block == Blocks.COARSE_DIRT ||
                block == Blocks.PODZOL || block == Blocks.MYCELIUM || block == Blocks.ROOTED_DIRT ||
-               block == Blocks.CRIMSON_NYLIUM || block == Blocks.WARPED_NYLIUM || block == Blocks.FARMLAND;
+               block == Blocks.MUD || block == Blocks.MUDDY_MANGROVE_ROOTS || block == Blocks.MOSS_BLOCK ||
+               block == Blocks.PALE_MOSS_BLOCK || block == Blocks.FARMLAND;
     }
 
     private static List<BlockPos> createBranchLogOffsets() {
@@ -338,14 +344,14 @@
 
     /**
      * True when the step to candidatePos is diagonal (Manhattan distance above 1) and the
-     * candidate stands on soil, marking it as the foot of a neighbouring trunk. Cells of a 2x2
-     * trunk are still found, since each is also reached through a face neighbour.
-     */
-    private static boolean looksLikeSeparateGroundedTrunk(Level world, BlockPos fromPos, BlockPos candidatePos) {
+     * candidate stands on soil suited to logType, marking it as the foot of a neighbouring trunk.
+     * Cells of a 2x2 trunk are still found, since each is also reached through a face neighbour.
+     */
+    private static boolean looksLikeSeparateGroundedTrunk(Level world, BlockPos fromPos, BlockPos candidatePos, Block logType) {
         boolean faceConnected = Math.abs(candidatePos.getX() - fromPos.getX()) + 
                                Math.abs(candidatePos.getY() - fromPos.getY()) + 
                                Math.abs(candidatePos.getZ() - fromPos.getZ()) == 1;
-        return !faceConnected && isValidBaseBlock(world.getBlockState(candidatePos.relative(Direction.DOWN)).getBlock());
+        return !faceConnected && isValidBaseBlock(world.getBlockState(candidatePos.relative(Direction.DOWN)).getBlock(), logType);
     }
 
     public static boolean isLog(Block block) {
